The news banner shows nothing in the picture area while a page's title picture is loading. It also stays blank when the picture fails to load, or when a news item has no title picture at all. A blank rectangle in the middle of a carousel looks broken. The screens that host the banner should be able to supply a drawable to show in those cases.

The existing no-argument way of creating the adapter must keep working exactly as it does today, with no placeholder. Opting in should be a single value given when the adapter is created.

In bindData the adapter takes the first entry of the model's title pictures through getFileModelAt. If that yields no FileModel or no URL, it falls back to an empty string, and it then calls with.load(url).into(binding.newsIconIv). No placeholder or error drawable is set on the request anywhere. While a page is loading, the image view is probably cleared and left empty. A failed load, and the empty-string case in particular, probably leaves it empty as well, because there is nothing to fall back on. The comment above that block already admits that Glide gets a request even when there is no URL. So the empty case is expected and common, not exotic.

What is missing is an option, not a bug fix. Different screens probably want different artwork, or none at all. Hard-coding one resource inside the adapter would be wrong, so the value has to come from whoever creates the adapter. The adapter is currently created as new BigImgBannerIndicatorCenterAdapter() with no arguments, and that call must behave exactly as before. I will keep an explicit no-argument constructor that delegates with 0, and add a second constructor that takes an int drawable resource id, stored in a final field. Zero is the natural "none" value for resource ids on Android, so no extra flag is needed.

One alternative is to substitute the placeholder only when the URL is empty, for example by loading the resource id instead of "". That covers only one of the three blank states. It would also change the request model for that case. Setting the same resource as both placeholder and error on the Glide request covers loading, failure and the empty-URL case together, because an empty string fails to resolve and lands in the error slot. That keeps the "always issue a request on every bind" behaviour the comment describes, which matters because Glide then cancels any earlier request on the recycled view. I will not use fallback: it only applies when the model is null, and this code never passes null.

To apply the options conditionally, I need to hold the request in a local variable. Its type is RequestBuilder<Drawable>, so I have to import com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. The placeholder and error calls return the same builder type, so reassigning the local compiles cleanly. When placeholderResId is 0 the chain is exactly load(url).into(newsIconIv), as today. I do not want to pass 0 into placeholder and rely on Glide treating it as "no drawable", so the guard keeps the default path visibly identical. I will also update the header comment and the comment above the Glide block so they mention the optional drawable.

Here are two examples. Take a NewsModel whose title pictures list is empty, with the adapter created with no arguments. The URL becomes "", Glide is asked to load "" with no options, and newsIconIv shows nothing, now and after the change. Take the same model with the adapter created with a placeholder resource id R. Today there is no such constructor. After the change, the request is load("").placeholder(R).error(R), and once the load fails the view shows R. For a model with a valid URL and that same adapter, R shows while loading and is replaced by the picture on success.

There are a few edge cases. A null newsModel still goes through the same path, with an empty title and an empty URL, so it also gets the placeholder when one is configured. That seems right for a page with no data. A resource id that does not exist would probably throw when Glide resolves it, but that is a caller mistake, the same as any bad resource id. The content description and click listener logic stay untouched, and getLayoutId does not change.

A test should pin down two things. A default-constructed adapter issues a request with no placeholder or error drawable. An adapter built with a non-zero id produces a request whose placeholder and error drawable ids both equal that id. For the empty-picture-list case, the view should end up showing the placeholder resource rather than being blank.

@@ -1,15 +1,18 @@
 /*
  * Supplies pages for a news banner carousel. Each page inflates the centered-indicator big-image
- * layout, shows the news title, loads the first title picture with Glide and opens the news target
+ * layout, shows the news title, loads the first title picture with Glide (optionally showing a
+ * placeholder drawable while loading, on failure or when there is no picture) and opens the news target
  * on a debounced click. The banner library calls getLayoutId to inflate a page and bindData
  * whenever a page is shown. For that reason bindData resets every piece of view state, including
  * the click listener, on each call.
  */
 package app.news.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.pellavia.common.model.FileModel;
 import com.pellavia.jiangnan.business.news.databinding.LayoutNewsBigImgIndicatorCenterBinding;
@@ -27,6 +30,22 @@
 
 @SourceDebugExtension({"SMAP\nBigImgBannerIndicatorCenterHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BigImgBannerIndicatorCenterHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/BigImgBannerIndicatorCenterAdapter\n+ 2 ViewHolder.kt\ncom/dylanc/viewbinding/ViewHolderKt\n+ 3 View.kt\ncom/dylanc/viewbinding/ViewKt\n+ 4 View.kt\ncom/pellavia/common/utils/ViewKt\n*L\n1#1,82:1\n26#2,9:83\n22#3:92\n24#4,9:93\n*S KotlinDebug\n*F\n+ 1 BigImgBannerIndicatorCenterHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/BigImgBannerIndicatorCenterAdapter\n*L\n67#1:83,9\n67#1:92\n74#1:93,9\n*E\n"})
 public final class BigImgBannerIndicatorCenterAdapter extends BaseBannerAdapter<NewsModel> {
+    // Drawable resource shown while a picture loads and when it cannot be loaded; 0 means none.
+    private final int placeholderResId;
+
+    public BigImgBannerIndicatorCenterAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in the image view while the picture loads and
+     *                         when it cannot be loaded, including pages without a title picture;
+     *                         pass 0 for no placeholder
+     */
+    public BigImgBannerIndicatorCenterAdapter(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public int getLayoutId(int i) {
         // Every position uses the same layout, so the position argument is ignored.
@@ -44,13 +63,18 @@
             RequestManager with = Glide.with(binding.getRoot());
             // Only the picture at index 0 is used. When no FileModel or no URL comes back, the URL
             // falls back to an empty string, so Glide still gets a load request for this view on
-            // every bind.
+            // every bind. A configured placeholder is used both while loading and as the error
+            // drawable, so it also covers the empty-URL case.
             FileModel fileModel = FileListUtilsKt.getFileModelAt(newsModel != null ? newsModel.getTitlePics() : null, 0, 1, null);
             String url;
             if (fileModel == null || (url = fileModel.getUrl()) == null) {
                 url = "";
             }
-            with.load(url).into(binding.newsIconIv);
+            RequestBuilder<Drawable> request = with.load(url);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(binding.newsIconIv);
             // The image's content description reuses the news title rather than a separate field.
             String description = newsModel != null ? newsModel.getTitle() : null;
             binding.newsIconIv.setContentDescription(description != null ? description : "");
